The stock load takes one distributor only. A screen that needs the stock of several distributors has to start one load for each and gets one separate result per load, all under the same request code, so it cannot tell which answer is which or when the last one is in. Let callers hand over a list of distributor ids through `loadStockOfDistributors` and get one combined result, with rows in the order of the ids. A repeated id counts once, and no ids means an empty list. If any distributor fails, the whole load gives one `EmptyResult`. Loading a single distributor keeps working as it does.

Today `loadDistributorStock` takes one `Long`, puts it in a fresh `SearchCriteriaDTO`, and the answer goes to the listener as a `TaskResult` holding that response's list and `requestCode`. Nothing in that result says which distributor was asked for. For one distributor this is enough, because the caller knows what it requested.

It breaks down as soon as a screen wants several. The caller has to invoke the method in a loop, which puts several requests in flight at once. The results then come back in whatever order the responses arrive, all with the same `requestCode`. The listener would have to count answers to know when it is done, and it cannot match a list, still less an `EmptyResult`, to the id behind it. That bookkeeping belongs in the presenter, which is the place where each id and its answer come together.

I want the requests to run one after another and not side by side. In parallel I would need a counter, a slot per id to restore the order, and a rule for answers that arrive after another one has failed. In sequence the order of the rows follows from the order of the ids, and a failure ends the run simply because no next request is started. It also fits `trackCall`, which is given one call at a time. I infer that the tracking exists so that a call can be cancelled when the screen goes away; if so, cancelling the current one stops the whole run too. The price is a longer wait for a long list, which I accept for a handful of distributors.

The shape is a private step, `loadNextStock`, that receives the api, an iterator over the ids still to ask and the rows collected so far. If no id is left it delivers the collected rows; otherwise it asks for the next one. `handleDistributorStock` keeps its checks, adds the rows of a valid answer to the collection and calls the step again. The empty input and the end of a run then share one exit, and the rule for success is written in one place.

The single load becomes a run with one id through `Collections.singletonList`, which accepts a null element, so a null id still reaches `setDistributorId` exactly as it does now. I considered leaving the old method alone and writing a second callback beside it, but then two copies of the same failure handling would have to be kept in step. One small difference follows: the listener receives an `ArrayList` filled from the response and not the response's own list object. The rows and their order are equal, so a listener that treats the value as a `List` should not notice.

I do not want to name the new method `loadDistributorStock` as well. Null is a permitted id here, and a literal null argument would become ambiguous between `Long` and `List<Long>`. A separate name, `loadStockOfDistributors`, keeps every existing call compiling.

Take ids 11, 12 and 11 again, where 11 has rows A and B and 12 has row C. With the present lines the caller makes three calls and the listener gets three results: A and B twice, and C once, in arrival order. With the new lines a `LinkedHashSet` reduces the ids to 11 and 12, two requests go out, and the listener gets one result with A, B, C. Without dropping the repeat, the rows of 11 would appear twice in the combined list, which would inflate any total built on it. The set is also a copy, so a caller that changes its own list during the run does not disturb it.

For failures I choose all or nothing. If 11 answers and 12 then hits a network failure, `onFailure` sends one `EmptyResult` and the rows A and B are dropped. Handing over a partial list would look like a complete one, because the result has no field I know of to mark it as partial. A rejected answer takes the existing catch path in the same way, so there is at most one error dialog per run. A distributor whose list is empty is still a success and just contributes no rows.

Loading is shown and hidden around each request, as it is now. Between two requests the hide and the next show happen within the same callback, so a visible flicker is unlikely, though it is worth a look on a device. The final delivery for a non-empty run still happens inside the try of `handleDistributorStock`, so an exception thrown by the listener ends up in the same catch as before.

A test should pin down that two ids give exactly one result in id order, that the second request starts only after the first answer, that a repeated id is asked once, and that no ids give an empty list without any request. It should also cover a failure on the second id giving one `EmptyResult` and no third request, and a single null id still being sent. Whether a stock row itself names its distributor still has to be checked in the DTO; if it does not, the combined list suits totals better than a grouped view.

@@ -1,9 +1,10 @@
 /*
- * Loads the stock list of one distributor through the tracked ApiCallback path with the default
- * client, showing loading during the call. The id is wrapped in a fresh SearchCriteriaDTO as the
- * only criterion. A valid response gives the listener the DistributorStockDTO list. Missing data
- * or a missing list shows an error dialog and gives an EmptyResult, and a network failure gives an
- * EmptyResult with no dialog.
+ * Loads the stock list of one or several distributors through the tracked ApiCallback path with
+ * the default client, showing loading during each call. Every id is wrapped in a fresh
+ * SearchCriteriaDTO as the only criterion. Several distributors are asked one after another, and
+ * the listener gets a single DistributorStockDTO list with the rows in the order of the ids.
+ * Missing data or a missing list shows an error dialog and gives an EmptyResult, and a network
+ * failure gives an EmptyResult with no dialog. Either one ends the whole load.
  */
 package app.stock;
 
@@ -19,6 +20,10 @@
 
 import app.api.StockApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.sync.ApiCallback;
@@ -44,11 +49,31 @@
     }
 
     public void loadDistributorStock(Long distributorId) {
+        loadStockOfDistributors(Collections.singletonList(distributorId));
+    }
+
+    /*
+     * Gives the listener one result for all the ids. A repeated id is asked once, and an empty
+     * list of ids gives an empty stock list without any request.
+     */
+    public void loadStockOfDistributors(List<Long> distributorIds) {
         Retrofit service = ApiFactory.createFmcgClientDefault(context);
         StockApi api = service.create(StockApi.class);
+        Iterator<Long> remaining = new LinkedHashSet<Long>(distributorIds).iterator();
+        loadNextStock(api, remaining, new ArrayList<DistributorStockDTO>());
+    }
+
+    private void loadNextStock(final StockApi api, final Iterator<Long> remaining,
+                               final List<DistributorStockDTO> collected) {
+        if(!remaining.hasNext()) {
+            if(listener != null) {
+                listener.onResult(new TaskResult(collected, requestCode));
+            }
+            return;
+        }
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // distributorId is passed as given, including null, and no other search field is set.
-        searchCriteria.setDistributorId(distributorId);
+        // The id is passed as given, including null, and no other search field is set.
+        searchCriteria.setDistributorId(remaining.next());
         Call<DistributorStockListResponse> call = api.getDistributorStock(searchCriteria);
         showLoading();
         trackCall(call);
@@ -56,11 +81,13 @@
             @Override
             public void onResponse(Response<DistributorStockListResponse> response) {
                 hideLoading();
-                handleDistributorStock(response.body());
+                handleDistributorStock(response.body(), api, remaining, collected);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The remaining distributors are not asked and the rows collected so far are
+                // dropped, so the listener never takes a partial list for a complete one.
                 hideLoading();
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
@@ -69,18 +96,18 @@
         });
     }
 
-    private void handleDistributorStock(DistributorStockListResponse response) {
+    private void handleDistributorStock(DistributorStockListResponse response, StockApi api,
+                                        Iterator<Long> remaining,
+                                        List<DistributorStockDTO> collected) {
         try {
             checkResponse(response);
             DistributorStockListResponseData data = response.getData();
             if(data == null) throw new ValidationException(name, "Data");
             List<DistributorStockDTO> list = data.getContent();
-            // Only a null list fails; an empty list is a success and reaches the listener as an
-            // empty list.
+            // Only a null list fails; an empty list is a success and just adds no rows.
             if(list == null) throw new ValidationException(name, "List");
-            if(listener != null) {
-                listener.onResult(new TaskResult(list, requestCode));
-            }
+            collected.addAll(list);
+            loadNextStock(api, remaining, collected);
         } catch (Exception ex) {
             // This is the same EmptyResult as onFailure sends, so the listener cannot tell a
             // rejected response from a network error; only the dialog differs.
